The print methods in PrintProbeA can only be run by writing Java code that calls them. Each takes a String array like a launcher entry point, yet the class cannot be started from the command line.

Let people start it with labels such as A01 or A42 as arguments, and run those methods in the order given. With no arguments, all of them should run in file order. An unknown label should fail with an IllegalArgumentException that names the valid labels, before any line is printed. Direct calls to the existing methods must keep working as they do now.

The class is a set of small static methods, each writing one fixed line to standard output. The signature of printLabelA01 takes a String array, which is the shape the Java launcher expects, but the comment above it admits the catch: the launcher only picks a method named main, so the method runs only when code calls it directly. Anyone who wants to see one probe print has to write a caller first.

That is the need I want to meet. A probe is most useful when it can be fired on its own with no scaffolding, and these methods are already suited to it. The header comment says they keep no state, do not read their argument and do not call each other, so they can run in any order and any number of times. A runner can therefore take them in whatever sequence the user asks for, without setup between them.

Take the arguments A01 A42. Under the present lines the launcher finds no main method in PrintProbeA and stops with its own error, so nothing is printed by the probes. Under the new lines, main looks up both labels and calls printLabelA01 and then printLabelA42, and the output is the line Hpjggo56758 twice. Both methods hold that same literal, so the two lines look alike; the number of lines is what shows that two probes ran.

Now take A01 A02. There is no A02 entry in the table, because A42 stands between A01 and A03. The new lines look up A01, fail on A02 and throw an IllegalArgumentException whose message begins "Unknown label: A02, expected one of" and continues with the labels that exist. No probe has run by then, so standard output stays empty. The gap in the numbering makes this an easy mistake, which is why the message carries the whole list.

Checking all labels before running any is a deliberate choice. The simpler loop would look up a label, run it and move on, but then a typing mistake in the last argument would leave a partial run behind. For something whose only result is lines on standard output, partial output is confusing, since the lines do not say which method wrote them. Collecting the selected methods into a list first costs almost nothing and makes the run all or nothing as far as labels are concerned.

For the lookup I want an explicit table from label to method reference, held in a LinkedHashMap. Reflection is the tempting alternative, because the method names follow a pattern and a name could be built from the label. But the order in which reflection returns declared methods is not guaranteed, so running everything in file order would need a second source of order anyway. Reflection would also turn a renamed method into a failure at run time, where a method reference fails to compile.

A switch over the label is the other candidate. It would handle single labels well, but it could not serve the case with no arguments or supply the list of valid labels for the message without repeating all the names elsewhere. The map does all three jobs from one set of entries: get for the lookup, values for the full run and keySet for the message. Its insertion order is what keeps the full run and the message predictable.

The price of the table is that it has to be kept up by hand. A print method added later without an entry would still work for direct callers but would be out of reach from the command line. I state that in the comment on the map, so whoever adds one meets the rule where it applies.

Running everything when there are no arguments seems the most useful default. The alternative is a usage text, but the probes are harmless and quick, and a bare start that prints nothing of the class's own would be a poor answer. The order should be that of the file and not of the numbers, so A42 comes second, straight after A01. That could surprise a reader who expects numeric order, so I put a short comment on printLabelA42, the first place where the two orders part.

Some smaller cases follow from the same design. A label given twice runs twice, since the list keeps duplicates and the methods hold no state. Labels must match exactly, so a01 in lower case is unknown and so is the full name printLabelA01. I prefer that strictness to guessing, because the message shows the right spelling at once. The launcher always hands main an array, never null, so the loop over it needs no special handling.

For a failure I throw an exception and do not call System.exit. From the command line, an uncaught exception in main prints the message with a stack trace on standard error and gives a nonzero exit status, which is enough for a script. From Java code, such as a test, main can then be called without ending the whole virtual machine. The stack trace is a little noisy for a mistyped label, but I accept that for a tool aimed at developers.

Existing callers should notice nothing. The print methods keep their names, their signatures and their text, and main only calls them. The one side effect is that the first use of the class now also fills the map in a static block, which is a small one-time cost and prints nothing. The map is private, so no other code can come to depend on it. The method references and Consumer need Java 8 or later; that is probably what the build targets already, but it should be checked.

Several comments stop being true and have to move along. The header speaks of methods that never call another method, which main plainly does, so it should limit that claim to the print methods and mention main. The comment on printLabelA01 says it runs only when code calls it directly, which no longer holds. The one on printLabelA47 says every method in the class prints the same literal, which should also speak only of the print methods. The class comment is the natural place to say how to start it.

A test should swap System.out for a stream it can read and call main directly. With A01 and A42 it should see two lines, and with an empty array one line per entry, 42 in all. With A01 followed by A02 it should expect the IllegalArgumentException, find A02 in its message and confirm that nothing was written. It is also worth comparing the number of entries with the number of public methods whose names start with printLabel, since that is the slip most likely to happen later.

@@ -1,19 +1,80 @@
 /*
  * Holds static methods that each write one fixed line of text to standard output and then return.
- * None of them keeps state, reads its argument or calls another method, so they can run in any
- * order, any number of times, and always give the same output.
+ * None of these print methods keeps state, reads its argument or calls another method, so they can
+ * run in any order, any number of times, and always give the same output. The main method runs them
+ * by label from the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but every member
  * is static and an instance has nothing to set up.
+ *
+ * <p>Started from the command line, the class runs the print methods whose labels are given as
+ * arguments, for example A01 A42, or all of them when there are no arguments.
  */
 public class PrintProbeA {
 
     /**
+     * The print methods by label, in the order they stand in this file. A new print method needs
+     * an entry here before main can run it.
+     */
+    private static final Map<String, Consumer<String[]>> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("A01", PrintProbeA::printLabelA01);
+        PROBES.put("A42", PrintProbeA::printLabelA42);
+        PROBES.put("A03", PrintProbeA::printLabelA03);
+        PROBES.put("A04", PrintProbeA::printLabelA04);
+        PROBES.put("A05", PrintProbeA::printLabelA05);
+        PROBES.put("A06", PrintProbeA::printLabelA06);
+        PROBES.put("A07", PrintProbeA::printLabelA07);
+        PROBES.put("A08", PrintProbeA::printLabelA08);
+        PROBES.put("A09", PrintProbeA::printLabelA09);
+        PROBES.put("A10", PrintProbeA::printLabelA10);
+        PROBES.put("A11", PrintProbeA::printLabelA11);
+        PROBES.put("A12", PrintProbeA::printLabelA12);
+        PROBES.put("A13", PrintProbeA::printLabelA13);
+        PROBES.put("A14", PrintProbeA::printLabelA14);
+        PROBES.put("A15", PrintProbeA::printLabelA15);
+        PROBES.put("A16", PrintProbeA::printLabelA16);
+        PROBES.put("A17", PrintProbeA::printLabelA17);
+        PROBES.put("A18", PrintProbeA::printLabelA18);
+        PROBES.put("A43", PrintProbeA::printLabelA43);
+        PROBES.put("A20", PrintProbeA::printLabelA20);
+        PROBES.put("A21", PrintProbeA::printLabelA21);
+        PROBES.put("A22", PrintProbeA::printLabelA22);
+        PROBES.put("A23", PrintProbeA::printLabelA23);
+        PROBES.put("A44", PrintProbeA::printLabelA44);
+        PROBES.put("A25", PrintProbeA::printLabelA25);
+        PROBES.put("A26", PrintProbeA::printLabelA26);
+        PROBES.put("A27", PrintProbeA::printLabelA27);
+        PROBES.put("A28", PrintProbeA::printLabelA28);
+        PROBES.put("A29", PrintProbeA::printLabelA29);
+        PROBES.put("A30", PrintProbeA::printLabelA30);
+        PROBES.put("A31", PrintProbeA::printLabelA31);
+        PROBES.put("A45", PrintProbeA::printLabelA45);
+        PROBES.put("A46", PrintProbeA::printLabelA46);
+        PROBES.put("A34", PrintProbeA::printLabelA34);
+        PROBES.put("A35", PrintProbeA::printLabelA35);
+        PROBES.put("A36", PrintProbeA::printLabelA36);
+        PROBES.put("A37", PrintProbeA::printLabelA37);
+        PROBES.put("A38", PrintProbeA::printLabelA38);
+        PROBES.put("A39", PrintProbeA::printLabelA39);
+        PROBES.put("A40", PrintProbeA::printLabelA40);
+        PROBES.put("A41", PrintProbeA::printLabelA41);
+        PROBES.put("A47", PrintProbeA::printLabelA47);
+    }
+
+    /**
      * The parameter matches the shape of a Java launcher entry point, but the launcher only picks
-     * a method named main, so this runs only when code calls it directly. args is never read, so
+     * a method named main, so this runs through main or when code calls it. args is never read, so
      * null, an empty array or any contents give the same result.
      */
     public static void printLabelA01(String[] args) {
@@ -23,6 +84,10 @@
         System.out.println("Hpjggo56758");
     }
 
+    /**
+     * The labels are not in numeric order in this file: A42 stands between A01 and A03. Without
+     * arguments main follows the order of the file, not that of the numbers.
+     */
     public static void printLabelA42(String[] args) {
         System.out.println("Hpjggo56758");
     }
@@ -184,11 +249,45 @@
     }
 
     /**
-     * Every method in this class prints the same literal, but each keeps its own copy. Editing the
+     * Every print method here writes the same literal, but each keeps its own copy. Editing the
      * text here changes only this method's output.
      */
     public static void printLabelA47(String[] args) {
         System.out.println("Hpjggo56758");
     }
 
+    /**
+     * Runs the print methods whose labels are in args, in the order given, or all of them in file
+     * order when args is empty. A label given twice runs twice.
+     *
+     * @throws IllegalArgumentException if a label is unknown; no print method has run by then
+     */
+    public static void main(String[] args) {
+        // Every label is looked up before anything runs, so a typing mistake in the last one does
+        // not leave half of the output behind.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String label : args) {
+            selected.add(findProbe(label));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PROBES.values());
+        }
+        for (Consumer<String[]> probe : selected) {
+            probe.accept(args);
+        }
+    }
+
+    /**
+     * Labels must match exactly, including case. The message lists the known ones because the
+     * numbering has gaps.
+     */
+    private static Consumer<String[]> findProbe(String label) {
+        Consumer<String[]> probe = PROBES.get(label);
+        if (probe == null) {
+            throw new IllegalArgumentException(
+                    "Unknown label: " + label + ", expected one of " + PROBES.keySet());
+        }
+        return probe;
+    }
+
 }
